The graduation-documents message is written out in full seven times: once for the text shown and twice more for each of the three links. Any wording change has to be made identically in every copy. If one copy drifts, the screen fails with a bare index error that gives no hint which link broke. The message should live in one place, and a missing link target should fail with a clear explanation.

Today `onCreate` builds a `SpannableString` from the message literal. It then makes three `setSpan` calls, and each call computes its start and end by calling `indexOf` on a fresh copy of that same literal. The comment above the block admits the fragility: every copy must match exactly, or `indexOf` returns -1 and `setSpan` throws on the negative start. So the offsets are not tied to the text actually displayed. They are tied to six other strings that only happen to be equal today.

The fix is to keep the message in a single `MESSAGE` constant and search that text, which is the text shown on screen. Each link goes through one small helper, `addLink`, which takes the spannable, the visible substring and the target URL. I considered a smaller step: keep the literal in a local variable and leave the three long `setSpan` expressions in place. That removes the duplication, but each call would still repeat the substring twice and hand-assemble `start + length`. That arithmetic is the same for all three links, so it belongs in one place. The helper searches `ss.toString()` rather than the constant. That way it always measures the exact text the span is attached to, even if the constant is later formatted or trimmed before wrapping.

For the failure case, the helper checks for a negative index and throws `IllegalStateException` with the missing substring in the message. Take an example. Suppose someone rewords the text to "hello@campus.example " but mistypes the searched part as "helo@campus.example". Today the start is -1 and the end is -1 + 19 = 18, and `SpannableString.setSpan` throws an index exception about the range. With the helper, the exception reads "Link text not found in message: helo@campus.example", which points straight at the broken link. When all three substrings are present, as now, the behaviour is identical. Each substring occurs once, so the first match is still the intended one, and the spans cover the same ranges with the same URLs and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The comments need to move with the code. The warning about repeated literals becomes false and goes away. The notes on end-exclusive ranges, first-match-wins and the EXCLUSIVE_EXCLUSIVE flag move onto the helper, where that logic now lives. The mailto comment stays beside the two email links. No new imports are needed, because `Spanned`, `URLSpan` and `SpannableString` are already imported. The layout id, the `TextView` lookup and the `LinkMovementMethod` call stay as they are.

The activity is created in tests via `Robolectric.buildActivity(DocumentActivity.class).setup()`, and that path keeps working unchanged. A useful test would read the `URLSpan`s from the `TextView` text. It should assert there are exactly three, and check that each span's start and end cover the expected substring and that each `getURL()` matches. That pins down the ranges, so a future change to the message that breaks a link is caught by the test rather than at runtime.

@@ -16,29 +16,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DocumentActivity extends AppCompatActivity {
+    // The message shown on screen. Each linked part is located by searching this one text.
+    private static final String MESSAGE = "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.document_message);
 
-        // The same message literal is repeated in each setSpan call to find offsets. Every copy
-        // must match this one exactly, or indexOf returns -1 and setSpan throws on the negative
-        // start.
-        SpannableString ss = new SpannableString("Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office");
-        // The span runs from the first index of the searched substring to that index plus its
-        // length, end exclusive. Each searched substring occurs once in the message, so the first
-        // match is the intended one.
-        ss.setSpan(new URLSpan("https://campus.example/graduates"), "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office".indexOf("campus.example/graduates"), "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office".indexOf("campus.example/graduates") + "campus.example/graduates".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(MESSAGE);
+        addLink(ss, "campus.example/graduates", "https://campus.example/graduates");
         // The mailto: scheme makes a tap hand the address to an email app instead of opening a web
         // page.
-        ss.setSpan(new URLSpan("mailto:hello@campus.example"), "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office".indexOf("hello@campus.example"), "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office".indexOf("hello@campus.example") + "hello@campus.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either edge,
-        // though this text is not edited afterwards.
-        ss.setSpan(new URLSpan("mailto:office@campus.example"), "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office".indexOf("office@campus.example"), "Kepada Bapak/Ibu,\n\nUntuk saat ini, dokumen kelulusan dapat diakses melalui website campus.example/graduates.\nApabila membutuhkan informasi terkait dokumen kelulusan, dapat menghubungi melalui email ke hello@campus.example dan office@campus.example\n\nTerima Kasih,\nAlumni Relations Office".indexOf("office@campus.example") + "office@campus.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ss, "hello@campus.example", "mailto:hello@campus.example");
+        addLink(ss, "office@campus.example", "mailto:office@campus.example");
         TextView tv = findViewById(R.id.tvDocumentMessage);
         tv.setText(ss);
         // Without LinkMovementMethod the spans would still be styled as links, but taps would not
         // reach them.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Places a URLSpan over the first occurrence of part in the text. The span runs from that
+    // index to that index plus the part's length, end exclusive. Each part occurs once in the
+    // message, so the first match is the intended one. EXCLUSIVE_EXCLUSIVE keeps the span from
+    // growing if text is inserted at either edge, though this text is not edited afterwards.
+    private static void addLink(SpannableString ss, String part, String url) {
+        int start = ss.toString().indexOf(part);
+        if (start < 0) {
+            throw new IllegalStateException("Link text not found in message: " + part);
+        }
+        ss.setSpan(new URLSpan(url), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
